The storage utility can save an object under a name and load it back, and loading a name that was never saved gives null. But once something is saved there is no way to get back to that "nothing stored" state, and no cheap way to ask whether a name has anything saved without reading and deserialising it. Resetting stored data, such as player curse counts, means writing an empty object or removing files by hand. The utility should let callers check whether a name has a saved object and remove it, so that later loads return null again.

Today the class has two operations. `write` turns an identifier into a file in the plugin's data folder and serialises the object into it. `load` builds the same path, returns null when the file does not exist, and otherwise reads the object back. Missing data is a normal state here: the plugin probably relies on that null to fill in defaults. One caller falls back when "Player Curse Count" loads as null, and others only take over old data when "Curse Ban Threshold" or "Curses" load as non-null.

The gap is that nothing in the class can bring an identifier back to that missing state once `write` has run. Each `write` replaces the previous object, but it always leaves a file behind. A caller who wants to reset the stored threshold or forget all curse counts can only write an empty map. That is not the same thing, because the code that checks for null would then take the "data exists" path. Callers also cannot ask whether a source exists without calling `load`, which deserialises the whole object and declares both IOException and ClassNotFoundException.

I want two small public operations: one that reports whether an object is saved under an identifier, and one that removes it. Both need the same file that `write` and `load` already build inline with `new File(instance.getDataFolder() + "/" + ident + ".data")`. Rather than write that expression in two more places, I'll move it into one private helper and have all four operations use it. Then the mapping from identifier to file lives in one spot, and a removed object and a loaded object can never point at different files. The comment that explains the mapping, with its "bans" to "bans.data" example, moves to the helper so it stays true. The path itself is unchanged, so existing saved files keep working.

Another option is a marker, such as writing null or a sentinel object meaning "cleared". I reject that. It changes what `load` hands back for the existing files, and every caller would need to recognise the sentinel. Deleting the file reuses the null-on-missing behaviour that `load` already has, so callers need nothing new.

For the removal result I return a boolean instead of logging like `write` does. `write` only logs, so its callers get no signal when saving fails. Here `File.delete()` already gives a boolean, and passing it on lets the caller react. The result is false when there was nothing to remove, and also false when the file exists but cannot be deleted. Either way the caller learns that no saved object was removed, and the doc comment says so. Removal throws nothing, which fits its use in shutdown or reset code.

Some edge cases. The existence check only says the file is there. It does not promise that `load` will succeed, since a corrupt or unreadable file still makes `load` throw, and the doc comment claims only existence. Identifiers are used exactly as before, with no normalisation, so "Curses" and "curses" stay as distinct as they are today on a case-sensitive filesystem. Removal also does not touch the `oos` and `ois` fields, because it opens no stream.

Some examples. Suppose "Curses" has been written. Today there is no call that makes `load("Curses")` return null again. Afterwards, removing "Curses" deletes the file and returns true, the existence check for "Curses" gives false, `load("Curses")` returns null, and a second removal returns false because the file is gone. On a fresh data folder, checking "Player Curse Count" gives false. That matches `load` returning null for it, but without opening a stream.

A test should use the same temporary data folder setup the existing tests use. It should write a map under "Curse Ban Threshold" and assert that the existence check is true. Then it should remove it, assert true, assert that `load` returns null, and assert that a second removal returns false. A second case should check that removing one identifier, such as "Curses", leaves another, such as "Player Curse Count", loadable with its original contents. That pins down that the shared path helper keeps identifiers apart.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Returns the file used as source for the given identifier
+     * @param ident The identifier used for the object's source (for example: file name)
+     * @return The file backing the identifier inside the plugin's data folder
+     */
+    private File getFile(String ident) {
+
+        // The ident maps to "<dataFolder>/<ident>.data", for example "bans" becomes "bans.data".
+        return new File(instance.getDataFolder() + "/" + ident + ".data");
+    }
+
+    /**
      * Saves the object to a given source
      * @param o The object to save
      * @param ident The identifier used for the object's source (for example: file name)
@@ -40,9 +51,7 @@
     public void write(Object o, String ident) {
 
         try {
-            // The ident maps to "<dataFolder>/<ident>.data", for example "bans" becomes
-            // "bans.data".
-            File f = new File(instance.getDataFolder() + "/" + ident + ".data");
+            File f = getFile(ident);
             if (!f.exists()) f.createNewFile();
 
             // FileOutputStream truncates an existing file, so each write replaces the whole
@@ -70,7 +79,7 @@
     public Object load(String ident) throws IOException, ClassNotFoundException {
 
         try {
-            File f = new File(instance.getDataFolder() + "/" + ident + ".data");
+            File f = getFile(ident);
             // A missing file returns null instead of throwing, so callers must handle null.
             if (!f.exists()) return null;
 
@@ -94,4 +103,27 @@
             throw ex;
         }
     }
+
+    /**
+     * Checks whether an object has been saved under the given identifier
+     * @param ident The identifier used for the object's source (for example: file name)
+     * @return true if the source exists, false otherwise (a load may still fail if it is unreadable)
+     */
+    public boolean exists(String ident) {
+
+        return getFile(ident).exists();
+    }
+
+    /**
+     * Removes the object saved under the given identifier, so that a later load returns null
+     * @param ident The identifier used for the object's source (for example: file name)
+     * @return true if a saved object was removed, false if none existed or it could not be removed
+     */
+    public boolean delete(String ident) {
+
+        File f = getFile(ident);
+        if (!f.exists()) return false;
+
+        return f.delete();
+    }
 }
